The two settle steps, for the height offset and the slider offset, cancel their animation when the offset does not take a frame's movement, but the caller never learns this. It cannot tell how much movement was lost, so it cannot pass the rest to a parent scroller or show an edge effect. Let a caller optionally be told the amount and direction of the movement that the offset refused when a settle is cut short. Stay silent if the offset took everything. Existing callers must compile unchanged, and settles must stop exactly when they do now.

Case 0 and case 1 of invoke do the same work on two different targets. Each computes delta as the animation value minus lastValue.element, writes initialOffset + delta to the offset, reads the offset back, and takes consumed as the absolute difference. Each then stores the new value and velocity, and calls scope.cancelAnimation() if abs(delta - consumed) is greater than 0.5f. Case 0 does this with state.heightOffset and case 1 with sliderState.offset.

What the caller keeps after such a frame is the pair of holders, lastValue and remainingVelocity. The gap between the requested and the accepted movement exists only inside the condition and is then lost. lastValue.element does not help either, because it receives the full animation value whether or not the offset followed it. Neither holder tells the caller that the offset refused something, or how much.

A concrete frame shows the loss. Suppose lastValue.element is 10, the animation value is 25, and the height offset is -10 with a setter that holds it at 0. Then delta is 15, the offset moves to 0, consumed is 10, and abs(15 - 10) is 5, which exceeds 0.5, so the animation is cancelled. The 5 pixels that did not fit are exactly what a parent scroller or an edge effect would need, and they are dropped.

I want an optional callback that receives this number. The step is the right place to call it, because only the step knows both delta and the offset before and after the write. A caller could instead wrap the SwitchLambda and compare offsets around each invoke, but it would have to repeat the delta arithmetic and read lastValue.element before the step overwrites it. That would duplicate the logic that already lives here.

The next question is how to pass the callback in. The fields first, second and third are all taken in the settle cases, so it needs its own slot. I make it a trailing constructor parameter named onSettleBlocked, with the type ((Float) -> Unit)? and a default of null. The secondary constructor takes the same parameter and forwards it, since that is the constructor meant for the settle animations. Kotlin calls with four arguments keep compiling, and the more specific secondary constructor still wins when the first and third arguments are both Ref.FloatRef.

Packing a holder and a callback together into second would avoid the new parameter. However, it would change what second means for the settle cases and add one more cast that can fail at runtime. A typed parameter is checked by the compiler. Its cost is that the other cases also carry a property they never read, so the comment on the parameter says that only cases 0 and 1 use it.

The sign needs care. The present code takes consumed as an absolute value, so delta - consumed is the refused movement only when the offset moves up. Suppose delta is -15 and the offset goes from 0 to -15 in full. Then consumed is 15, delta - consumed is -30, and the animation is cancelled although nothing was refused. If I reported the number from the existing condition, the caller would be told about 30 pixels of blocked movement that never existed.

For that reason I keep the signed movement as applied, which is the offset after the write minus initialOffset, and compute the report as delta - applied. In the upward example applied is 10 and the callback gets 5. In the downward example applied is -15, the difference is 0, and the callback stays silent. If the offset starts at -60 and its setter holds it at -64, the same delta of -15 gives an applied value of -4 and a report of -11, so the sign carries the direction.

The cancel condition itself must not move. abs(delta - abs(applied)) gives the same result as the present expression, because abs(applied) equals the old consumed. Cancelling downward frames that were fully applied looks questionable to me, but changing it would alter how long existing settles run, and that deserves its own decision. I state the behaviour in a comment beside the condition, so that the difference between cancelled and blocked is not mistaken for an accident.

The report sits inside the cancel branch and has its own check against the same 0.5 tolerance. This placement means that the callback can fire only on a frame that also cancels, which matches the meaning of a settle that is cut short. The second check filters out rounding noise as well as fully applied downward frames. A refused remainder of 0.5 or less stays unreported even if the frame cancels, and I accept that, because the code already treats a gap of that size as no gap.

Order matters for what the callback can see. It runs after lastValue.element and remainingVelocity.element have been updated and after cancelAnimation() has been called. A caller can therefore read the current velocity from its own holder inside the callback and hand it on together with the leftover distance. If the callback throws, the cancel request has already been made.

Writing this logic twice would be a poor choice, because the signed and unsigned comparisons are easy to get subtly different. I move the frame step into a private inline function, settleStep, that takes the scope, the two holders, and a reader and a writer for the offset. Each case keeps its own casts and passes lambdas for heightOffset or offset. Being inline, the function adds no lambda allocation to a per-frame path. The explanatory comments move with the arithmetic, and the file header mentions the new option.

Inside settleStep I read scope.value once and reuse it for both delta and lastValue.element, where the present code reads it twice. Both reads belong to the same frame, so the stored value should be the same. The reader lambda returns Float, which fits an offset that is assigned initialOffset + delta with a Float delta. The offset is still read before the write and again after it, so a setter that limits its value is still noticed.

Tests should cover both cases with a target whose offset is limited. For the upward frame from -10 I would pin a single report of 5, a cancelled animation, and updated holders. For the downward frames I would pin -11 at the lower limit, and no report but still a cancel when the whole -15 is applied. A frame that is fully applied upward should neither cancel nor report. Finally, constructing the object with four arguments and running a blocked frame should cancel as before, with no callback involved.

@@ -5,7 +5,8 @@
  * label-shaped hole, fill semantics, route a checked toggle, place a popup relative to an anchor,
  * register a lifecycle observer, or emit lazy-list items. The meaning of first, second and third
  * differs by case, and the secondary constructor swaps its second and third arguments into the
- * primary order.
+ * primary order. The optional onSettleBlocked belongs to the two settle cases: it receives the
+ * movement that the offset did not take when such a step cancels its animation.
  */
 package app.appbar
 
@@ -48,11 +49,24 @@
 
 // Shared body of several single-argument lambdas; caseIndex selects which one runs.
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val caseIndex: Int,
+    // Read by cases 0 and 1 only. Called after the animation has been cancelled, with the signed
+    // part of the frame's delta that the offset did not take.
+    val onSettleBlocked: ((Float) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     // Used by the settle animations: the target goes into third, the velocity holder into second.
-    constructor(lastValue: Ref.FloatRef, target: Any?, velocity: Ref.FloatRef, caseIndex: Int) :
-        this(lastValue, velocity, target, caseIndex)
+    constructor(
+        lastValue: Ref.FloatRef,
+        target: Any?,
+        velocity: Ref.FloatRef,
+        caseIndex: Int,
+        onSettleBlocked: ((Float) -> Unit)? = null
+    ) : this(lastValue, velocity, target, caseIndex, onSettleBlocked)
 
     override fun invoke(p: Any?): Any? {
         val unit = Unit
@@ -64,22 +78,13 @@
                 val state = third as DragState
                 val remainingVelocity = second as Ref.FloatRef
                 val scope = p as AnimationScope<*, *>
-                // The delta is measured against the previous frame's value. For example, if
-                // lastValue is 10 and the animation value is 25, the delta is 15, so a
-                // heightOffset of -30 is asked to become -15.
-                val delta = (scope.value as Number).toFloat() - lastValue.element
-                val initialOffset = state.heightOffset
-                state.heightOffset = initialOffset + delta
-                // If the stored offset differs from initialOffset + delta, consumed falls short of
-                // delta. For example, if the value were held at 0 starting from -10 with a delta
-                // of 15, consumed is 10 and the gap of 5 exceeds 0.5, so the animation is
-                // cancelled.
-                val consumed = abs(initialOffset - state.heightOffset)
-                lastValue.element = (scope.value as Number).toFloat()
-                // The velocity is kept on every frame, so after a cancel the caller still holds
-                // the velocity from the last frame.
-                remainingVelocity.element = (scope.velocity as Number).toFloat()
-                if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+                settleStep(
+                    scope,
+                    lastValue,
+                    remainingVelocity,
+                    readOffset = { state.heightOffset },
+                    writeOffset = { state.heightOffset = it }
+                )
                 return unit
             }
             1 -> {
@@ -87,15 +92,15 @@
                 val entry = third as ItemEntry
                 val remainingVelocity = second as Ref.FloatRef
                 val scope = p as AnimationScope<*, *>
-                val delta = (scope.value as Number).toFloat() - lastValue.element
                 // Follows the same per-frame steps as case 0, applied to the slider offset.
-                val initialOffset = (entry as SliderState).offset
                 val sliderState = entry as SliderState
-                sliderState.offset = initialOffset + delta
-                val consumed = abs(initialOffset - sliderState.offset)
-                lastValue.element = (scope.value as Number).toFloat()
-                remainingVelocity.element = (scope.velocity as Number).toFloat()
-                if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+                settleStep(
+                    scope,
+                    lastValue,
+                    remainingVelocity,
+                    readOffset = { sliderState.offset },
+                    writeOffset = { sliderState.offset = it }
+                )
                 return unit
             }
             2 -> {
@@ -229,4 +234,39 @@
             }
         }
     }
+
+    // One frame of a settle animation, shared by cases 0 and 1. readOffset and writeOffset access
+    // the offset that the animation drives.
+    private inline fun settleStep(
+        scope: AnimationScope<*, *>,
+        lastValue: Ref.FloatRef,
+        remainingVelocity: Ref.FloatRef,
+        readOffset: () -> Float,
+        writeOffset: (Float) -> Unit
+    ) {
+        val tolerance = 0.5f
+        // The delta is measured against the previous frame's value. For example, if lastValue is
+        // 10 and the animation value is 25, the delta is 15, so an offset of -30 is asked to
+        // become -15.
+        val value = (scope.value as Number).toFloat()
+        val delta = value - lastValue.element
+        val initialOffset = readOffset()
+        writeOffset(initialOffset + delta)
+        // If the stored offset differs from initialOffset + delta, applied differs from delta. For
+        // example, if the offset were held at 0 starting from -10 with a delta of 15, applied is
+        // 10 and the gap of 5 exceeds the tolerance, so the animation is cancelled.
+        val applied = readOffset() - initialOffset
+        lastValue.element = value
+        // The velocity is kept on every frame, so after a cancel the caller still holds the
+        // velocity from the last frame.
+        remainingVelocity.element = (scope.velocity as Number).toFloat()
+        // The cancel check ignores the sign of applied, so a frame that moves the offset down by
+        // more than 0.25 is cancelled even when the offset took all of delta.
+        if (abs(delta - abs(applied)) > tolerance) {
+            scope.cancelAnimation()
+            // The report keeps the sign, so it is silent for a fully applied downward frame.
+            val blocked = delta - applied
+            if (abs(blocked) > tolerance) onSettleBlocked?.invoke(blocked)
+        }
+    }
 }
